Downloading an embedding model trusts the resolved file before it has been verified. The path is stored first, so after a file-size mismatch `path()` and `requirePath()` still hand out a file that was just rejected. The secondary URL is also only tried when the primary resolution throws. A primary source that serves a file of the wrong size fails the download outright, even though a mirror is configured.

A download should try every configured source in turn and accept the first file that passes verification. A rejected file should be removed from disk, and the model should only count as resolved once a source succeeds. When all sources fail, the last failure should be reported, with the earlier ones still attached.

Today `download` has two nested try blocks. The inner one calls `FileHelper.resolveRemoteFile` or `FileHelper.resolveRemoteFileHeadless` with the primary URL. If that throws an `IOException`, it repeats the same call with `definition.url2()`, or rethrows the primary failure when there is no secondary URL. The result goes straight into `this.path`. Only after that does a second block compare `Files.size(requirePath())` with `fileSizeBytes()` and throw "Unexpected file size for model …" on a mismatch. The existing comment admits the consequence: the path field is already set, so `path()` stays non-null even when the check throws.

That is the real defect. `LlmFactoryImpl` passes `model.requirePath()` into `LlamaServerSession.start`, and `requirePath()` only guards against `null`. A model whose file failed the size check therefore looks exactly like a resolved one. The same is true after a second `download` call that fails: the path from an earlier successful call, or from the failed attempt itself, is left in place.

The second weakness is how narrowly the fallback works. The secondary URL is consulted only when the primary resolution throws `IOException`. A primary that returns a file but the wrong one, as far as size is concerned, never reaches the mirror, because the size check runs outside the fallback logic. The resolution call is also written four times, differing only in the URL and the interactive flag. That makes it awkward to change the fallback rules without the branches drifting apart.

I want `download` to treat the sources as an ordered list: the primary URL, then `url2()` when it is non-null. For each source it runs the same pipeline, resolving the file and then verifying it. Only when both steps succeed does it assign `this.path` and return `this`. Before the loop it sets `this.path` to `null`. That way a failed call never leaves a stale or unverified path behind, and `requirePath()` keeps its meaning of "a verified file exists".

To keep the messages as they are, I split the work into two private helpers that each throw `LlmException`. `resolveFrom` does the interactive or headless resolution for one URL. It wraps an `IOException` as "Unable to resolve model <fileName>." exactly as today. `verify` reads `Files.size` and wraps an `IOException` from it as "Unable to check model <fileName>.", again as today. It throws "Unexpected file size for model <fileName>." on a mismatch. Because both helpers speak `LlmException`, the loop only has to catch one type, and every kind of per-source failure becomes a reason to try the next source. Runtime exceptions still propagate directly, as they do now.

I considered an alternative that the current structure suggests: keep the nested try and just move the size check into the inner block so it also triggers the secondary. That would still leave the four duplicated calls. It would also force a size mismatch to masquerade as an `IOException` to reach the catch, which would change the message wrapping. A plain loop over a list of URLs is shorter, and it extends naturally if the definition ever grows more mirrors.

When every source fails, the method has to report something. Currently the last failure wins: with a secondary, the secondary's exception is the one wrapped. I keep that rule by throwing the most recent `LlmException`. Each earlier failure is attached with `addSuppressed` to the newer one, so the primary's cause still appears in a stack trace instead of being silently dropped. `sourceUrls()` always contains the primary URL, so the loop runs at least once and `failure` is non-null after it. I express that with `Objects.requireNonNull`, which also satisfies the `@NullMarked` analysis on the `@Nullable` local.

One subtle point is the file on disk. Every source resolves into the same `fileName()` inside `pUserModelsDirectory` with the same sha256 value. So if the rejected file stays where it is, the next attempt probably finds it already in place and returns it again unchanged. The fallback would then be pointless. `verify` therefore deletes a candidate whose size is wrong, using `Files.deleteIfExists`, before throwing the size exception. If the deletion itself fails, that `IOException` is added as suppressed to the size exception rather than replacing it. The reported message stays "Unexpected file size…" in that case too. I only delete on a size mismatch, not when `Files.size` fails, since in that case I cannot tell whether the file is even the problem.

Here is one concrete case. Say the primary resolution throws, and the secondary returns a file of 100 bytes while `fileSizeBytes()` is 200. Under the present lines, `this.path` becomes the secondary file and the method throws "Unexpected file size for model …". `requirePath()` afterwards returns the 100-byte file. Under the new lines, the 100-byte file is deleted and the same "Unexpected file size" exception is thrown, now carrying the primary's "Unable to resolve model …" as a suppressed exception. `path()` returns `null`, and `requirePath()` throws "Model … has not been resolved."

Here is a second case. The primary returns a file of the wrong size and a secondary URL exists. Today the method throws immediately and never touches the secondary. With the change, the primary's file is deleted and the secondary is tried. If it delivers a file of exactly `fileSizeBytes()` bytes, `download` returns `this` with the path set to that file. When there is no secondary URL, the outcome is the same exception as today. The difference is that the bad file is removed and `path()` is `null`, so a later call resolves the file afresh.

Some comments have to follow the new behaviour. The field comment should say the path is only set once a download has been verified. The `path()` Javadoc should say it is `null` both before any download and after a failed one. The comment in `requirePath()` should say the same. The `download` Javadoc should describe the ordered fallback and that the last failure is thrown. The old comment about `path()` being non-null after a failed size check becomes false and goes away along with the block it described.

Callers keep compiling unchanged. `download` has the same signature and exceptions, and `requirePath`, `path`, `contextSize`, `dimension` and `id` are untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library.

A test should pin down several things, using a fake resolution whose result size can be chosen. A size mismatch leaves `path()` null and removes the file. A primary size mismatch falls through to a valid secondary. When both sources fail, the secondary's exception is thrown with the primary's as suppressed. A failed second call clears a path set by an earlier successful call.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -18,7 +21,7 @@
 public final class LlmEmbeddingModel {
 	/** The embedding model definition */
 	private final ModelRepository.EmbeddingModelDefinition definition;
-	/** The associated path */
+	/** The associated path, only set once a download has been resolved and verified */
 	@Nullable
 	private Path path;
 
@@ -60,61 +63,45 @@
 
 	/**
 	 * Download the model if necessary and verify it
+	 * <p>
+	 * The primary URL is tried first, then the secondary URL when one is defined. The first source
+	 * whose file is resolved and passes verification is kept. When every source fails, the last
+	 * failure is thrown with the earlier ones attached as suppressed exceptions.
 	 *
 	 * @param pInteractive - whether the download is interactive.
 	 * @param pUserModelsDirectory - the user directory dedicated to model files.
 	 * @return this model.
-	 * @throws LlmException if the download or verification fails.
+	 * @throws LlmException if the download or verification fails for every source.
 	 */
 	public LlmEmbeddingModel download(boolean pInteractive, Path pUserModelsDirectory) throws LlmException {
-		try {
+		// Any previous resolution is forgotten first: the path is only set again once a source has
+		// delivered a file that passes verification.
+		this.path = null;
+		@Nullable LlmException failure = null;
+		for (String url : sourceUrls()) {
 			try {
-				if (pInteractive) {
-					// Interactive and headless resolution take the same arguments, including the
-					// expected sha256 value.
-					this.path = FileHelper.resolveRemoteFile(5, definition.url(), fileName(), null,
-							pUserModelsDirectory, definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
-				} else {
-					this.path = FileHelper.resolveRemoteFileHeadless(5, definition.url(), fileName(), null,
-							pUserModelsDirectory, definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
+				Path resolved = resolveFrom(url, pInteractive, pUserModelsDirectory);
+				verify(resolved);
+				this.path = resolved;
+				return this;
+			} catch (LlmException e) {
+				// The latest failure is the one reported; earlier ones are kept as suppressed
+				// exceptions so that no diagnostic is lost. Runtime exceptions propagate directly.
+				if (failure != null) {
+					e.addSuppressed(failure);
 				}
-			} catch (IOException primaryFailure) {
-				// Only an IOException from the primary source triggers the secondary URL; runtime
-				// exceptions propagate directly.
-				String secondaryUrl = definition.url2();
-				if (secondaryUrl == null) {
-					// Without a secondary URL the primary failure is rethrown and wrapped below.
-					throw primaryFailure;
-				}
-				if (pInteractive) {
-					// The same file name and sha256 value apply, so the secondary must serve the
-					// identical file. If it also fails, its exception is the one wrapped.
-					this.path = FileHelper.resolveRemoteFile(5, secondaryUrl, fileName(), null,
-							pUserModelsDirectory, definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
-				} else {
-					this.path = FileHelper.resolveRemoteFileHeadless(5, secondaryUrl, fileName(), null,
-							pUserModelsDirectory, definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
-				}
+				failure = e;
 			}
-		} catch (IOException e) {
-			throw new LlmException("Unable to resolve model " + fileName() + ".", e);
-		}
-		try {
-			// The size is checked after resolution; the path field is already set, so path() is
-			// non-null even when this check throws.
-			if (Files.size(requirePath()) != fileSizeBytes()) {
-				throw new LlmException("Unexpected file size for model " + fileName() + ".");
-			}
-			return this;
-		} catch (IOException e) {
-			throw new LlmException("Unable to check model " + fileName() + ".", e);
-		}
+		}
+		// The source list always holds the primary URL, so at least one attempt has failed here.
+		throw Objects.requireNonNull(failure);
 	}
 
 	/**
 	 * Return the associated path
 	 *
-	 * @return the associated path, or {@code null} when the model has not been resolved.
+	 * @return the associated path, or {@code null} when the model has not been resolved or when
+	 *         the last download failed.
 	 */
 	@Nullable
 	public Path path() {
@@ -155,11 +142,77 @@
 	 * @throws LlmException if the model has not been resolved.
 	 */
 	public Path requirePath() throws LlmException {
-		// The path is null until a download call has resolved the file.
+		// The path is null until a download call has resolved and verified the file, and again
+		// after a download call that failed.
 		if (path == null) {
 			throw new LlmException("Model " + fileName() + " has not been resolved.");
 		}
 		return path;
 	}
 
+	/**
+	 * Return the download sources in the order they are tried
+	 *
+	 * @return the primary URL, followed by the secondary URL when one is defined.
+	 */
+	private List<String> sourceUrls() {
+		List<String> urls = new ArrayList<>(2);
+		urls.add(definition.url());
+		String secondaryUrl = definition.url2();
+		if (secondaryUrl != null) {
+			urls.add(secondaryUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Resolve the model file from one source
+	 *
+	 * @param pUrl - the source URL.
+	 * @param pInteractive - whether the download is interactive.
+	 * @param pUserModelsDirectory - the user directory dedicated to model files.
+	 * @return the resolved file.
+	 * @throws LlmException if the resolution fails.
+	 */
+	private Path resolveFrom(String pUrl, boolean pInteractive, Path pUserModelsDirectory) throws LlmException {
+		try {
+			// Interactive and headless resolution take the same arguments, including the expected
+			// sha256 value, so every source must serve the identical file.
+			if (pInteractive) {
+				return FileHelper.resolveRemoteFile(5, pUrl, fileName(), null, pUserModelsDirectory,
+						definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
+			}
+			return FileHelper.resolveRemoteFileHeadless(5, pUrl, fileName(), null, pUserModelsDirectory,
+					definition.sha256(), LlmDownloadLabels.EMBEDDING_MODEL);
+		} catch (IOException e) {
+			throw new LlmException("Unable to resolve model " + fileName() + ".", e);
+		}
+	}
+
+	/**
+	 * Verify a resolved model file, removing it when its size is wrong
+	 *
+	 * @param pCandidate - the resolved file.
+	 * @throws LlmException if the file cannot be checked or has an unexpected size.
+	 */
+	private void verify(Path pCandidate) throws LlmException {
+		long actualSize;
+		try {
+			actualSize = Files.size(pCandidate);
+		} catch (IOException e) {
+			throw new LlmException("Unable to check model " + fileName() + ".", e);
+		}
+		if (actualSize != fileSizeBytes()) {
+			LlmException mismatch = new LlmException("Unexpected file size for model " + fileName() + ".");
+			try {
+				// The rejected file is removed so that the next source does not find it in place
+				// and hand it back unchanged.
+				Files.deleteIfExists(pCandidate);
+			} catch (IOException e) {
+				mismatch.addSuppressed(e);
+			}
+			throw mismatch;
+		}
+	}
+
 }
